Category records carry a parent id, but nothing on the record says what that id means. Every caller that needs to know whether a category is top-level, or whether one category sits under another, has to compare raw ints itself. Each caller also has to remember that a record can name itself as its own parent. A naive "parent id is non-zero" check treats that case as having a parent, and a walk up the tree then never ends. The record should answer these parent questions itself. It should also accept a parent record when linking one category under another.

Today the class is a plain holder. parent_category_Id starts at 0 and is read and written through getParentCategoryId and setParentCategoryId. The comment on the field admits that nothing stops it from equaling category_id. The class comment says every setter stores what it is given without checks. So the record holds the parent link as a bare int and gives no reading of it. Whoever needs to know whether a category has a parent must decide for themselves what 0 means and what a self-reference means.

The 0 convention is not arbitrary. The model fills the record with rs.getInt("parent_category_Id"). JDBC's getInt returns 0 when the column is SQL NULL, so a category stored without a parent probably arrives here with 0. A freshly constructed object also reads 0. Zero is therefore already the de facto "no parent" value. It is just never named. I want to give it a name on the class, NO_PARENT, and use that name as the field's initial value. The value stays 0, so nothing read from the database or built by hand changes.

Declaring it as a public static final int matters for the JSON path. The handler builds records with Gson's fromJson, and Gson skips static fields by default. So the constant never appears in serialized output and is never read from incoming JSON. The new methods are not fields either, so the JSON shape of a category stays exactly as it is. I note this in the constant's comment so that nobody later turns it into an instance field.

The core addition is hasParent. It is true only when parent_category_Id is neither NO_PARENT nor the record's own category_id. Treating a self-reference as "no parent" is the deliberate choice here. The field comment already flags that state as possible. A record that names itself would make any walk up the hierarchy loop forever, and refusing to call it a parent is the safest reading. The alternative would be to reject self-references in setParentCategoryId. That would break the class's stated contract that setters store values unchecked. It would also change behaviour for the model, which sets whatever the row holds, so I leave the existing setter alone.

On top of hasParent I add isChildOf and isParentOf. isChildOf returns true when the other record is non-null, this record has a parent, and its parent id equals the other record's category_id. isParentOf simply asks the child whether it is a child of this record. That keeps a single definition of the relationship, so the two methods cannot disagree. Both only compare ids. They never load anything, and the class comment says so, so nobody expects them to walk further than one level.

The last piece is setParentCategory. It takes a parent record instead of an id and copies that record's category_id into parent_category_Id. A null parent makes the category top-level by storing NO_PARENT. This is the one setter that interprets its argument, which makes the class comment's "without checks" sentence false as written. I amend that comment to name the exception. I also update the field comment and the getter's @return line so they speak of NO_PARENT and say how self-references are read.

Two examples show the difference. Take a row with category_id 12 and a NULL parent column, so parent_category_Id is 0. Today a caller gets 0 from getParentCategoryId and must know to compare it with 0. Under the new lines, hasParent returns false and isChildOf on any other record returns false. Now take a row where category_id and parent_category_Id are both 12. Today getParentCategoryId returns 12. A caller checking for non-zero concludes there is a parent, fetches 12, and finds the same record again. Under the new lines, hasParent returns false. Calling isChildOf on the record with itself as argument also returns false, because hasParent fails first.

The edge cases mostly come down to ids. If setParentCategory is given a parent that has not been saved yet, its category_id is still 0, so the child becomes top-level instead of pointing at a real row. The method's comment says that the id is copied at call time and that later changes to the parent object are not seen. A new category with category_id 0 and parent 5 does count as having a parent, since 5 is neither 0 nor its own id. Passing the record itself to setParentCategory produces a self-reference, which hasParent then reports as no parent. That is consistent with the rule above. None of this touches the existing getters and setters, so the model's insert and update parameter lists and its row mapping get the same values as before.

A test should pin down hasParent for the three states: parent 0, parent equal to own id, and a distinct parent id. It should check isChildOf and isParentOf with a matching pair, a non-matching pair, null, and the self-referencing record against itself. It should confirm that setParentCategory(null) yields getParentCategoryId() equal to NO_PARENT, and that a non-null parent copies its id. Finally, a round trip through Gson should confirm that the JSON produced for a record has the same keys as before, with no NO_PARENT entry.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one category record. Setters store what they are given without checks, so null or negative
- * values pass through.
+ * values pass through. The one exception is setParentCategory, which reads the id from a parent
+ * record and treats a null parent as {@link #NO_PARENT}. The parent helpers (hasParent, isChildOf,
+ * isParentOf) only compare ids and never look a category up.
  */
 public class Categories {
 	
@@ -25,9 +27,15 @@
 	private String description = null;
 	
 	/**
-	 * Reads 0 until set. Nothing here stops it from equaling category_id.
-	 */
-	private int parent_category_Id = 0;
+	 * Parent id that marks a top-level category. Static, so Gson neither writes nor reads it.
+	 */
+	public static final int NO_PARENT = 0;
+	
+	/**
+	 * Reads {@link #NO_PARENT} until set. Nothing here stops it from equaling category_id; such a
+	 * self-reference is not counted as a parent by hasParent, isChildOf or isParentOf.
+	 */
+	private int parent_category_Id = NO_PARENT;
 	
 	/**
 	 * The Date is kept by reference, so changing it after setCreatedDate also changes this object.
@@ -97,7 +105,7 @@
 	}
 
 	/**
-	 * @return the parent_category_Id
+	 * @return the parent_category_Id, or {@link #NO_PARENT} for a top-level category
 	 */
 	public int getParentCategoryId() {
 		return parent_category_Id;
@@ -111,6 +119,39 @@
 	}
 
 	/**
+	 * Points this category at the given parent record. A null parent makes this category
+	 * top-level. The parent's id is copied now, so later changes to the parent object are not seen.
+	 * @param _parent the parent category, or null for none
+	 */
+	public void setParentCategory(Categories _parent) {
+		this.parent_category_Id = (_parent == null) ? NO_PARENT : _parent.getCategoryId();
+	}
+
+	/**
+	 * @return true if this category names a parent other than {@link #NO_PARENT} and itself
+	 */
+	public boolean hasParent() {
+		return parent_category_Id != NO_PARENT && parent_category_Id != category_id;
+	}
+
+	/**
+	 * @param _parent the possible parent
+	 * @return true if _parent is not null, this category has a parent, and that parent's id is
+	 *         _parent's category id
+	 */
+	public boolean isChildOf(Categories _parent) {
+		return _parent != null && hasParent() && parent_category_Id == _parent.getCategoryId();
+	}
+
+	/**
+	 * @param _child the possible child
+	 * @return true if _child is not null and names this category as its parent
+	 */
+	public boolean isParentOf(Categories _child) {
+		return _child != null && _child.isChildOf(this);
+	}
+
+	/**
 	 * @return the created_date
 	 */
 	public Date getCreatedDate() {
